When a saved entry goes through a Parcel, nothing records what happens. Suppose a Parcel is shorter than the reader expects, for example because it was written by a different writer. The entry is rebuilt with a silently wrong POS, and nothing hints at why. Entries also pass between screens without a KeepID, which the list later uses as the item's id, and nobody is warned.

We want the Parcel round trip to be diagnosable: an optional per-entry debug trace, plus always-on warnings for a truncated Parcel or a missing KeepID. Values, wire order and JSON mapping must stay exactly as they are.

Today the class writes nine strings and then one int in writeToParcel, and the Parcel constructor reads them back in the same order. Nothing is logged anywhere. If the two sides ever disagree, or a Parcel ends early, the constructor just keeps calling readString and readInt. The entry comes out with shifted or empty values, and there is no trace of where the bytes ran out. POS is the most exposed of these. It is read last, so a Parcel that carries only the nine strings still produces an entry, and POS is probably 0. The adapter prints that 0 as if it were a real count.

The second gap is KeepID. Elsewhere in the program the adapter takes bean.getKeepID() as the item's pid. The beans come from Gson via gson.fromJson, so a server reply that lacks the field leaves KeepID null. That null then travels through every Parcel hop without a word. By the time something breaks, the link back to the entry that caused it is gone.

I want two levels of output. Warnings always fire, because they describe states that should not happen: the Parcel has fewer than four bytes left just before POS is read, or an entry is written or read with a null KeepID. A debug line per write and per read is useful when chasing a problem but too noisy by default. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone raises the tag's level, and it skips building the message string when the level is off.

To make the debug lines say something concrete, I record dest.dataPosition() or source.dataPosition() at the start of each method. After the last field, I report how many bytes the entry took and where it started. A read that consumes a different number of bytes than the matching write is the clearest sign of an order mismatch. The warning before POS also reports the current position, dataAvail() and the start position, so the log shows exactly where the Parcel fell short.

The check sits right before the POS read because that is the one place where a short Parcel fails without any visible effect. A missing string in the middle would instead shift every later field, and those values would show up garbled on screen anyway. I deliberately keep reading POS after the warning. Throwing or changing the value would alter what callers get today, and this work is only about seeing the problem, not changing how the entry is built.

I considered logging inside CREATOR.createFromParcel instead of the constructor. The constructor is where the field reads happen, though, and it is where the start position and dataAvail() can be taken without reaching across. I also considered overriding toString to describe the entry. A private describeForLog helper keeps the output aimed at logs and leaves any existing string conversion untouched. The helper shows ID, KeepID, Type, typeName, State, UpdateTime and POS. It gives only the length of KeepTitle, because that text can be long and can carry markup. It leaves out UserID so user identifiers do not end up in logs.

The new TAG is a private static final field named "MyCollectList". Gson skips static fields by default, so the JSON mapping the thread relies on does not change. Parcel order and contents stay the same: every writeString and writeInt call keeps its place, and the constructor still reads typeName ninth and POS last. I update the class comment and the constructor's doc comment so they mention the logging and the warning before POS. Everything they already said remains true.

As an example, take an entry with ID "12", KeepID "345", Type "1" and POS 3, sent through a normal round trip. Today nothing is printed. After the change, with the tag at its default level, still nothing is printed, because KeepID is set and debug is off. With debug enabled, one line appears on write and one on read. Each names the start position and the byte count, and the two counts should match. Now take a Parcel that ends right after the ninth string. Today POS is filled without complaint. After the change, a warning reports that the Parcel ended before POS at some position with fewer than four bytes left. The logged fields show POS=0 there, because POS has not been read yet at that point.

A null KeepID, for instance from a JSON object without that key, produces one warning when the entry is written and another when it is read back. Both list the rest of the fields, so the entry can be identified. A null KeepTitle shows as KeepTitle.length=null instead of throwing. Null strings elsewhere are concatenated as "null", which is safe.

A test should write a fully populated entry to a Parcel, reset the position, and read it through CREATOR. It should then check that all ten values come back unchanged and that no warning is logged. A second case writes only the nine strings and checks that the constructor still returns an entry and logs the POS warning. A third leaves KeepID null and expects the KeepID warning on both sides. These need Robolectric or an instrumented run, since Parcel and Log are platform classes.

@@ -2,12 +2,15 @@
  * Models one saved or collected entry as a Parcelable, made of nine string fields plus the int
  * POS. Its only constructor takes a Parcel, so callers create instances through CREATOR.
  * writeToParcel and that constructor share one order: the nine strings in declaration order, then
- * POS. Accessors read and write the fields directly.
+ * POS. Accessors read and write the fields directly. Parcel reads and writes report under the
+ * MyCollectList log tag: a debug line per entry when that tag is loggable at DEBUG, and a
+ * warning when a Parcel runs out before POS or an entry travels without a KeepID.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyCollectList implements Parcelable {
 
@@ -21,6 +24,8 @@
     private String UpdateTime;
     private String typeName;
 
+    private static final String TAG = "MyCollectList";
+
     public String getID() {
         return ID;
     }
@@ -132,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(ID);
         dest.writeString(AddTime);
         dest.writeString(KeepID);
@@ -142,13 +148,22 @@
         dest.writeString(UpdateTime);
         dest.writeString(typeName);
         dest.writeInt(POS);
+        if (KeepID == null) {
+            Log.w(TAG, "writeToParcel: entry has no KeepID: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + " (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     /**
      * Mirrors writeToParcel: ID is read first, typeName ninth and POS last with readInt. Because
-     * this is the only constructor, a Parcel is needed even to create a blank entry.
+     * this is the only constructor, a Parcel is needed even to create a blank entry. A Parcel
+     * that ends before POS is still read as before, but the shortfall is logged as a warning.
      */
     public MyCollectList(Parcel source) {
+        int start = source.dataPosition();
         ID = source.readString();
         AddTime = source.readString();
         KeepID = source.readString();
@@ -158,6 +173,29 @@
         State = source.readString();
         UpdateTime = source.readString();
         typeName = source.readString();
+        if (source.dataAvail() < 4) {
+            Log.w(TAG, "createFromParcel: Parcel ends before POS at position " + source.dataPosition()
+                    + " with " + source.dataAvail() + " bytes left (entry started at " + start + "): "
+                    + describeForLog());
+        }
         POS = source.readInt();
+        if (KeepID == null) {
+            Log.w(TAG, "createFromParcel: entry has no KeepID: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises an entry for log lines. KeepTitle is given by length only because it can be long
+     * and can carry markup; UserID is left out of the logs.
+     */
+    private String describeForLog() {
+        return "ID=" + ID + ", KeepID=" + KeepID + ", Type=" + Type + ", typeName=" + typeName
+                + ", State=" + State + ", UpdateTime=" + UpdateTime
+                + ", KeepTitle.length=" + (KeepTitle == null ? "null" : String.valueOf(KeepTitle.length()))
+                + ", POS=" + POS;
     }
 }
